Every screen the login navigator shows is recorded on the back stack, including the very first one. Pressing back on that first screen therefore undoes it and leaves an empty container instead of leaving login. A handler that wants to return to a fresh starting screen, for example after sign-up, also leaves all the earlier steps reachable behind it. Let callers show a fragment, with their own arguments bundle, as the starting screen of the login flow: nothing behind it, and back leaves login. Existing showFragment calls must behave exactly as they do today.

All three showFragment overloads end in the same sequence: begin a transaction, set the arguments, replace whatever is in R.id.container, call addToBackStack(null) and commit. None of them offers a way out of the back stack step. That suits moving forward through a flow, where back should return to the previous screen, but it is wrong for a screen that has nothing sensible behind it. The reversed state of the first replacement is simply a container with no fragment in it.

Take a flow that starts in an empty container and shows fragment A through showFragment. The back stack then holds one entry. With the usual activity back handling, the first press pops that entry and removes A, so the user looks at a blank container; only a second press finishes the activity. If the flow goes A, then B, then C, where C is meant to be a clean start, the stack holds three entries. Back walks from C to B to A to the blank container, and only after that out of login.

Skipping addToBackStack for the starting screen solves only the first of those cases. If A and B are already recorded and C is put in place without an entry of its own, back would pop the transaction that brought in B while C is on screen. The fragment manager would then try to reverse a change that no longer matches what the container holds, which can leave fragments overlapping. So becoming the starting screen has to mean both things together: the existing entries go, and the new replacement is not recorded. I want one operation that does both, so that a caller cannot get half of it.

I am giving this its own name, showRootFragment, taking a fragment and a bundle. A boolean on the existing overloads would be the other obvious route, but one of them already ends in a boolean called is_drawer, and a second flag beside it would be easy to swap at the call site. A separate method also leaves the three existing signatures alone. LoginHandlers keeps a navigator and hands it out through getNavigator, so whatever holds the handlers can reach the new method without further wiring.

The bundle form is enough for the arguments. The page_id and is_drawer keys are built only in the first overload, and a caller that needs them on a starting screen can put them in its own bundle. Passing the bundle through unchanged matches what the other two overloads do, so a fragment reads its arguments the same way whichever method showed it.

A fourth copy of the transaction sequence would be a poor price for this, since the two kinds of navigation differ only in what happens to the back stack. I move the sequence into a private replaceContent with an isRoot flag and let all four public methods call it. For showFragment the flag is false, so the arguments are set, the container is replaced, an unnamed entry is recorded and the transaction is committed, as now. The third overload currently calls addToBackStack before replace while the other two do it after; both calls only configure the pending transaction, so using one order for all changes nothing in the result.

For the root case the order matters more. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, but it is queued rather than run at once, and so is commit. Queuing the pop first means the old entries are reversed before the new fragment goes in. I set the arguments ahead of both, because setArguments can refuse a fragment that is already active, and in that case the old screens should not have been scheduled for removal. On an empty stack the pop has nothing to do, so the very first screen needs no special case. Like commit, this pop throws if the activity has already saved its state, so callers face the same timing rule as before.

With the new method, showing A first leaves zero entries, and one back press finishes the activity. Showing A and B through showFragment and then C through showRootFragment also ends with zero entries and C in the container. If D is then shown normally, there is one entry, and back returns to C. This assumes LoginBaseActivity keeps the default back handling; if it overrides onBackPressed, that still has to be checked.

A test should run pending transactions and pin down getBackStackEntryCount together with the fragment found in the container: one entry after a plain showFragment, zero after showRootFragment on both an empty and a filled stack, and C back in place after D is popped. It should also confirm that the fragment receives the bundle it was given. The class comment describes how each method treats the back stack, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments in the login container and moves from login to the main activity. Each
  * showFragment overload sets the fragment's arguments, replaces the container content and adds the
- * change to the back stack; openMainActivity picks the main activity class from the app's tab-bar
- * setting, starts it with the page id and finishes this activity.
+ * change to the back stack; showRootFragment does the same but empties the back stack instead of
+ * adding to it; openMainActivity picks the main activity class from the app's tab-bar setting,
+ * starts it with the page id and finishes this activity.
  */
 package com.welnetix.features.login.activity.handler;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welnetix.features.login.activity.base.LoginBaseActivity;
@@ -32,32 +34,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("page_id", pageId);
         bundle.putBoolean("is_drawer", is_drawer);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceContent(fragment, bundle, false);
     }
 
     /**
      * Uses the caller's bundle as the fragment's arguments unchanged.
      */
     public void showFragment(Fragment fragment, String page_id, Bundle bundle) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceContent(fragment, bundle, false);
     }
 
     /**
      * Used by the sign-up and toolbar handlers, which pass their own bundle.
      */
     public void showFragment(Fragment fragment, Bundle bundle) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        replaceContent(fragment, bundle, false);
+    }
+
+    /**
+     * Shows the fragment as the starting screen of the login flow. All earlier back stack entries
+     * are dropped and this change is not recorded, so back leaves login instead of returning to
+     * an earlier screen or an empty container. Uses the caller's bundle unchanged.
+     */
+    public void showRootFragment(Fragment fragment, Bundle bundle) {
+        replaceContent(fragment, bundle, true);
+    }
+
+    /**
+     * Puts the fragment into the container. A root fragment clears the back stack; any other
+     * fragment is added to it.
+     */
+    private void replaceContent(Fragment fragment, Bundle bundle, boolean isRoot) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         fragment.setArguments(bundle);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, fragment).commit();
+        if (isRoot) {
+            // Queued ahead of the commit below, so the old entries are gone before the replace.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (!isRoot) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void openMainActivity(String pageId) {
